When the Shizuku shell service does not handle an exec request, the result looks like a successful command with empty output. When the service dies mid-call, users may see only a bare exception class name. Both should come back as exit code -1 with a readable explanation.

The call to binder.transact returns a Boolean, and exec drops it. False means the other side did not handle the transaction code, and the reply parcel is then left empty. An empty parcel does not complain when read: readException sees 0 and takes it as no exception, readInt gives 0, and readString gives null, which orEmpty turns into an empty string. For the command "getprop ro.build.display.id", an unhandled call therefore yields ShellResult(0, ""), the same as a command that succeeded and printed nothing. Checking the Boolean before touching the reply gives ShellResult(-1, "Shizuku UserService did not handle the command") instead.

The second gap is the text for a dead process. DeadObjectException often has a null message, so the fallback to e.toString() produces "android.os.DeadObjectException", which tells a user nothing. A catch of its own, ahead of the general one, can supply a sentence. I keep e.message when there is one, because the platform sometimes attaches a detail there, for example that buffer space may have run out, and a fixed sentence would hide that. So a null message now gives "Shizuku UserService stopped before returning a result", while a message such as "x" still comes back as "x" with -1.

I could throw on a false return and let the general catch turn it into a result, but returning the failure directly is plainer, and the finally block still recycles both parcels. The general catch keeps its behaviour for everything else; only its comment has to stop claiming the dead binder case. One effect on callers is worth knowing: loadDeviceSummary reads only the output and falls back to Build.DISPLAY when it is blank, so for an unhandled call it now receives the explanation rather than a blank. Other failures already hand it their text the same way.

A test should use a fake binder whose transact returns false and expect -1 with a non-empty output, then one that throws DeadObjectException with and without a message. A handled call with exit code 0 and empty output must still come back as a success, since that is a legitimate result for many commands.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.ServiceConnection
 import android.content.pm.PackageManager
+import android.os.DeadObjectException
 import android.os.IBinder
 import android.os.Parcel
 import kotlinx.coroutines.Dispatchers
@@ -151,12 +152,20 @@
             // below follow its write order: no-exception header, then exit code, then output.
             data.writeInterfaceToken(ShellUserService.DESCRIPTOR)
             data.writeString(command)
-            binder.transact(ShellUserService.TRANSACTION_EXEC, data, reply, 0)
+            // transact returns false when the service does not handle the code. The reply is then
+            // empty and would read back as exit code 0 with no output, so it is not read at all.
+            if (!binder.transact(ShellUserService.TRANSACTION_EXEC, data, reply, 0)) {
+                return@withContext ShellResult(-1, "Shizuku UserService did not handle the command")
+            }
             reply.readException()
             ShellResult(reply.readInt(), reply.readString().orEmpty())
+        } catch (e: DeadObjectException) {
+            // Often thrown without a message, and the bare class name would not tell a user that
+            // the service process is gone.
+            ShellResult(-1, e.message ?: "Shizuku UserService stopped before returning a result")
         } catch (e: Exception) {
-            // Any failure, including a dead binder or a rethrown remote exception, becomes exit
-            // code -1 with its message, so exec does not throw.
+            // Any other failure, including a rethrown remote exception, becomes exit code -1 with
+            // its message, so exec does not throw.
             ShellResult(-1, e.message ?: e.toString())
         } finally {
             reply.recycle()
